The search action that runs several child searches repeats the same setup in each of its three constructors, and the sort applied at the end of a run is written out twice: once for the instance and once in the static helper. Any change to how the child list is set up or how results are ordered has to be made in several places, and the copies can drift. Setup and ordering should each live in one place. Construction, execution, result order and the fixed-size result list must behave exactly as they do today.

The class holds a list of child search actions and an index, beginCount, that says where a run starts in that list. There are three ways to build it: from a query bucket, from just the spreads, or from a caller-supplied list of actions. Each constructor calls super(spreadsToSearch), sets beginCount to 0 and assigns searchActions. The first two each create a fresh ArrayList. The third keeps the caller's list. Nothing else differs between them, apart from the loop in the bucket constructor that turns each bucket entry into a SearchQueryAction.

That is the first duplication. If someone adds a field or changes how beginCount starts, all three constructors must change together, and it is easy to miss one. The third constructor already does everything the other two need if it is handed a new ArrayList. So I let it be the one constructor that does the real initialisation. The spreads-only constructor becomes a single delegation, this(new ArrayList<SearchAction>(),spreadsToSearch). The bucket constructor makes the same delegation and then runs its loop over the bucket.

The delegation has to be the first statement, which suits this case: the bucket loop only needs searchActions to exist, and it does once the delegated constructor returns. I keep the loop building SearchQueryAction from bucket.get(i) and spreadsToSearch directly, rather than routing through add. add takes a GSQuery, and I have not checked that bucket.get returns exactly that type. Going through add would also read this.spreadsToSearch, which is probably the same list the superclass stored, but that still needs checking. The direct construction is what the code does today, so it stays.

The second duplication is the sort. The private instance method sorting() copies results into an array, sorts it with SortCompellator, and wraps it with Arrays.asList. The public static sorting(List) does exactly the same to a list passed in and returns the wrapped array. The instance method can just be this.results=sorting(this.results). Overload resolution is unambiguous because one version takes no arguments and the other takes a List. The static version never changes its input; it copies into a fresh array, so passing this.results and assigning the return value back gives the same list contents and the same list kind as before.

The comment warning that the sorted list is fixed-size and cannot be appended to stays with the instance method. It is still true: the static helper returns Arrays.asList of an array, and that now becomes the field. I considered returning a growable ArrayList so that results could be added to after execute. That would change what getResults hands out, and the task asks for no behaviour change, so the fixed-size result stays and the comment stays accurate.

In execute, the loop body calls searchActions.get(i) twice: once to run the action and once to collect its results. That is a small repetition in the same spirit. I pull the element into a local SearchAction variable and use it for both calls. The bound stays i<searchActions.size(), and i still starts at beginCount, so the same actions run in the same order and their results are appended in the same order before the sort.

I compared this with a more sweeping option: dropping the explicit beginCount=0, since an int field defaults to zero, or making searchActions final. Removing the explicit zero would hide intent in the one constructor that now states it. Making the field final is harmless, but it is not needed to remove the duplication, so I leave the field declarations alone.

Now a check against the caller. It builds the action from a bucket and the spreads, calls setPreviousResults with earlier results and the earlier bucket size, runs execute, then reads getResults twice. Suppose the bucket holds three queries, previous results hold two entries with scores 0.4 and 0.9, and previousBucketSize is 2. Today the bucket constructor creates three SearchQueryActions. setPreviousResults appends the two old results and sets beginCount to 2. execute runs only the third action. If it yields one result with score 0.1, the sort gives 0.1, 0.4, 0.9 as a fixed-size list. With the new lines, the bucket constructor delegates, gets an empty ArrayList and beginCount 0, then adds the same three actions. setPreviousResults behaves identically. execute runs index 2 only through the local variable. The static sort returns 0.1, 0.4, 0.9 as a fixed-size list, and that is assigned to results. Same outcome.

A second example covers the list constructor. A caller passes a list holding one action, then calls add with a query. Today searchActions is the caller's own list, so add appends to it and the caller sees two entries. The delegating constructors do not touch this path: the third constructor still assigns actions directly, and its comment about keeping the caller's list remains true.

There are some edge cases. An empty bucket gives an empty action list either way, execute sorts whatever setPreviousResults appended, and getResults returns that sorted fixed-size list. If beginCount is larger than the number of actions, the loop does not run in either version. Calling setPreviousResults or execute a second time after a run fails on the fixed-size list today, and it fails the same way afterwards. I am not changing that here.

Nothing outside these constructors and the two methods has to change. The public signatures, the constructors' parameter lists, add, setPreviousResults, getResults and the static sorting helper keep their names and types, so the caller compiles and behaves as before.

A test should pin down that each constructor produces the same action list as before: three actions for a three-query bucket, none for the spreads-only form, and the identical list instance for the list form. It should check that execute with beginCount 2 runs only the third action, and that getResults is sorted ascending by score. It should also check that the list getResults returns still throws UnsupportedOperationException on add, so the fixed-size contract stays intact.

@@ -24,11 +24,7 @@
 	
 	
 	public MultiSearchAction(QueryBucket bucket,List<Spread> spreadsToSearch) {
-		super(spreadsToSearch);
-		
-		beginCount=0;
-		
-		searchActions=new ArrayList<SearchAction>();
+		this(new ArrayList<SearchAction>(),spreadsToSearch);
 		
 		for(int i=0;i<bucket.size();i++)
 		{
@@ -39,11 +35,7 @@
 	
 	public MultiSearchAction(List<Spread> spreadsToSearch)
 	{
-		super(spreadsToSearch);
-		
-		beginCount=0;
-		
-		searchActions=new ArrayList<SearchAction>();
+		this(new ArrayList<SearchAction>(),spreadsToSearch);
 	}
 	
 	public MultiSearchAction(List<SearchAction> actions,List<Spread> spreadsToSearch)
@@ -82,9 +74,11 @@
 		
 		for(int i=beginCount;i<searchActions.size();i++)
 			{	
-				searchActions.get(i).execute();
+				SearchAction action=searchActions.get(i);
 				
-				results.addAll(searchActions.get(i).getResults());
+				action.execute();
+				
+				results.addAll(action.getResults());
 			}
 		
 		sorting();
@@ -92,13 +86,8 @@
 	
 	private void sorting(){
 		
-		SearchResult[] arrays=this.results.toArray(new SearchResult[0]);
-		
-		
-		Arrays.sort(arrays,new SortCompellator());
-		
 		// The sorted list is fixed-size and cannot be appended to afterwards.
-		this.results=Arrays.asList(arrays);
+		this.results=sorting(this.results);
 		
 		
 	}
